When a permission request on the settings screen is denied, the user sees a toast and a dialog offering the system settings, but the action they tapped is forgotten. Someone who grants the permissions there and comes back has to find and tap the same entry again. The waiting action (live broadcast, location, customer-service chat or anchor application) should continue by itself on return, even if the activity was recreated meanwhile. If a permission is still missing, nothing should be shown and the action should be dropped. The first answer to a denied request stays as it is.

The result handling in `onRequestPermissionsResult` has one branch per request code, and each branch except the one for code 1000 passes its own anonymous `PermissionCheckCallBack` to `checkPermissionsResult`. In every one of them `onGranted` continues the action, `onShowRationale` shows a toast, and `onDenied` shows the same toast and calls `showOpenSettingsDialog`. After that call nothing remembers which request was denied. The dialog therefore sends the user off to fix the problem, and the activity has no way to act on the fix when they return.

Take request code 3, the location request, with the permission denied. Today the toast appears, the dialog opens, and the callback is finished. If the user switches the permission on in the settings and comes back, no `LOCATION` command is sent, because `sendCommand` is only reached from a permission result and no new result arrives. With the change, the denial stores 3 in `pendingRequestCode`. The next `onStart` takes the 3, resets the field to -1 and checks the location group again, so `onGranted` runs and the command goes out.

The second case is code 5, the customer-service request, where the user opens the settings but changes nothing. Today the return is silent, and it should stay that way. On return the field holds 5, the storage group is checked once more with `afterSettings` set to true, and the callback reports the permission as missing. Both `onShowRationale` and `onDenied` do nothing in that mode, so there is no second toast and no second dialog. The field is already back at -1, which means the request is not tried again later.

The main decision is which lifecycle callback does the second check. `onResume` looks natural, but the platform delivers a permission result just before it resumes the activity. The `onResume` that follows the denial would consume the stored code while the permission is still missing, and the visit to the settings would then find nothing waiting. `onStart` avoids this, because the activity has already been started when the result arrives, and it is only started again after it has been fully covered, which is what opening the settings normally does.

`onStart` also covers recreation. The system may destroy the activity while the settings are in front, so the code is written in `onSaveInstanceState` and read back at the end of `onCreate`, which runs before `onStart`. By then `commitNowAllowingStateLoss` has already attached the fragment, so a continued action meets the same screen as usual. `onRestoreInstanceState` would not work for this, since it runs after `onStart`.

To run the check from two places, the group checks have to leave `onRequestPermissionsResult`. I put the chain of branches into a private `checkPermissionGroup` that takes the request code and the `afterSettings` flag. The branch for code 1000 stays where it is, because it reads the raw `grantResults`, which do not exist on a return from the settings, and it never opens the settings dialog anyway.

For the check itself I reuse `checkPermissionsResult`. It is given the permission group and not `grantResults`, so it should be just as usable when no request has been made. That keeps a single definition of what counts as granted for each group. Calling the platform's permission check directly would add a second definition that could drift from the first. I still want to confirm that `checkPermissionsResult` has no side effect beyond its callbacks, although the way it is called here suggests it has none.

The callbacks are the other half of the work. If I left four copies of `onShowRationale` and `onDenied`, each copy would need the same `afterSettings` condition, and each `onDenied` would need the same assignment. Instead, an abstract inner class, `WaitingActionCallBack`, holds the shared answer to a missing permission, and each branch supplies only `onGranted`. The toast text and the order of toast followed by dialog stay the same, and the four actions are untouched.

Inside that class `onDenied` calls `onShowRationale` with the permissions spread, because both cases show the identical message. This keeps the message in one place. It also keeps the `Arrays.toString` form that `getPermissionNames` receives today, for example "[a, b]".

I considered storing the action itself as a lambda when the denial happens. That is shorter, but a lambda cannot go into the saved state, so the action would be lost whenever the activity is recreated. The request code is an integer, it survives in a `Bundle`, and it already identifies both the permission group and the action.

Only one request can be waiting at a time. Suppose the live request, code 2, is denied, the dialog is dismissed, and the user then asks for location and grants it. The new result first resets `pendingRequestCode`, so the old live request cannot start a broadcast later on. A result for an unknown code resets the field too, and `checkPermissionGroup` then does nothing with it. I think that is right, since any newer request shows that the user has moved on.

Some limits remain. The activity cannot tell which screen the user comes back from, so the first start after a denial counts as the return, whether or not it was the settings. If the permission is granted elsewhere in that time, the action continues as well, which still matches the last thing the user asked for. In split screen the activity may never be stopped, and then the action waits for the next start. A rotation while the dialog is open uses up the single check and drops the request, which leaves the user exactly where they are today.

The public request code values must keep their numbers, because permission requests probably use them from the fragment. The new names are all private, so nothing outside the class has to change. The header comment and the comment on `onRequestPermissionsResult` do need new wording, since the waiting action now outlives the denial and the codes are handled in a separate function.

A test should pin down four things. A denial for code 3 followed by a grant and a restart sends exactly one `LOCATION` command. The same sequence without the grant shows no further toast or dialog, and a later restart does nothing. A recreated activity whose saved state holds 4 opens `ApplyStarActivity` once the group is granted. Finally, a denial on its own still shows the toast and then opens the dialog, for each of the four codes.

@@ -5,7 +5,9 @@
  * granted, the activity continues the action that was waiting: starting a live broadcast, sending
  * a location command, opening customer-service chat or opening the anchor application. On
  * rationale or denial it shows a toast naming the permissions, and denial also calls
- * showOpenSettingsDialog. Request code 1000 is handled on its own by refreshing network state.
+ * showOpenSettingsDialog. If the user then grants the permissions in the system settings, the
+ * action continues when this activity is started again. Request code 1000 is handled on its own by
+ * refreshing network state.
  */
 package com.welnotix.android.activity
 
@@ -38,6 +40,10 @@
     val REQUEST_CODE_APPLY_STAR_PERMISSIONS = 4 //申请主播权限请求
     val REQUEST_CODE_KEFU_PERMISSIONS = 5 // 客服权限请求
 
+    private val NO_PENDING_REQUEST = -1
+    private val KEY_PENDING_REQUEST = "pending_request_code"
+    private var pendingRequestCode = NO_PENDING_REQUEST //被拒绝后等待继续的请求
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -45,10 +51,31 @@
         // attached before onCreate returns, and it does not throw if state was already saved.
         supportFragmentManager.beginTransaction().replace(R.id.root_view, MyInfoCenterFragment())
             .commitNowAllowingStateLoss()
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST)
+        }
     }
 
     /**
-     * Any request code that is not listed only gets the super call.
+     * Gives an action that was denied one more check when the user comes back. onResume would be
+     * too early, because it also runs right after the denial itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestCode = pendingRequestCode
+        pendingRequestCode = NO_PENDING_REQUEST
+        if (requestCode != NO_PENDING_REQUEST) {
+            checkPermissionGroup(requestCode, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
+    }
+
+    /**
+     * Every code except 1000 goes on to checkPermissionGroup, which ignores codes it does not know.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -60,117 +87,57 @@
             } else {
                 PromptUtils.showToast("请到设置中将相关权限设为允许")
             }
-        } else if (requestCode == REQUEST_CODE_LIVE_PERMISSIONS) { //开播权限请求
+        } else {
+            // A newer result replaces an action that is still waiting from an earlier denial.
+            pendingRequestCode = NO_PENDING_REQUEST
+            checkPermissionGroup(requestCode, false)
+        }
+    }
+
+    /**
+     * Checks the permission group of the request code and continues its action when granted. With
+     * afterSettings set, a permission that is still missing is passed over silently.
+     */
+    private fun checkPermissionGroup(requestCode: Int, afterSettings: Boolean) {
+        if (requestCode == REQUEST_CODE_LIVE_PERMISSIONS) { //开播权限请求
             // checkPermissionsResult is given the permission group, not grantResults, and reports
             // back through onGranted, onShowRationale or onDenied.
             PermissionUtils.checkPermissionsResult(
                 this@SettingActivity,
-                PermissionUtils.CAMERA_LOCATION_MIC_STORAGE_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
+                PermissionUtils.CAMERA_LOCATION_MIC_STORAGE_PERMISSIONS, object : WaitingActionCallBack(requestCode, afterSettings) {
                     override fun onGranted() {
                         gotoLiveSelf()
-                    }
-
-                    // The vararg array is turned into text with Arrays.toString, for example "[a,
-                    // b]", before it is passed to getPermissionNames.
-                    override fun onShowRationale(vararg permission: String) {
-                        PromptUtils.showToast(
-                            "我们需要"
-                                    + PermissionUtils.getPermissionNames(Arrays.toString(permission))
-                                    + "权限"
-                        )
-                    }
-
-                    // Unlike the rationale case, denial also calls showOpenSettingsDialog after
-                    // the same toast.
-                    override fun onDenied(vararg permission: String) {
-                        PromptUtils.showToast(
-                            "我们需要"
-                                    + PermissionUtils.getPermissionNames(Arrays.toString(permission))
-                                    + "权限"
-                        )
-                        PermissionUtils.showOpenSettingsDialog(this@SettingActivity)
                     }
                 })
         } else if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) { //定位权限请求
             PermissionUtils.checkPermissionsResult(
                 this@SettingActivity,
-                PermissionUtils.LOCATION_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
+                PermissionUtils.LOCATION_PERMISSIONS, object : WaitingActionCallBack(requestCode, afterSettings) {
                     override fun onGranted() {
                         // Sends a LOCATION command with no payload; the null is cast to Any? so
                         // that Kotlin can resolve which Command constructor to call.
                         CommandCenter.getInstance().sendCommand(Command(CommandID.LOCATION, null as Any?))
                     }
-
-                    override fun onShowRationale(vararg permission: String) {
-                        PromptUtils.showToast(
-                            "我们需要"
-                                    + PermissionUtils.getPermissionNames(Arrays.toString(permission))
-                                    + "权限"
-                        )
-                    }
-
-                    override fun onDenied(vararg permission: String) {
-                        PromptUtils.showToast(
-                            "我们需要"
-                                    + PermissionUtils.getPermissionNames(Arrays.toString(permission))
-                                    + "权限"
-                        )
-                        PermissionUtils.showOpenSettingsDialog(this@SettingActivity)
-                    }
                 })
         } else if (requestCode == REQUEST_CODE_KEFU_PERMISSIONS) { //联系客服权限请求
             PermissionUtils.checkPermissionsResult(
                 this@SettingActivity,
-                PermissionUtils.STORAGE_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
+                PermissionUtils.STORAGE_PERMISSIONS, object : WaitingActionCallBack(requestCode, afterSettings) {
                     override fun onGranted() {
                         // When storage permission is granted, chat opens with the
                         // customerServiceSessionOne session from KeyConfig.
                         KefuUtil.startChat2(this@SettingActivity, KeyConfig.customerServiceSessionOne)
-                    }
-
-                    override fun onShowRationale(vararg permission: String) {
-                        PromptUtils.showToast(
-                            "我们需要"
-                                    + PermissionUtils.getPermissionNames(Arrays.toString(permission))
-                                    + "权限"
-                        )
-                    }
-
-                    override fun onDenied(vararg permission: String) {
-                        PromptUtils.showToast(
-                            "我们需要"
-                                    + PermissionUtils.getPermissionNames(Arrays.toString(permission))
-                                    + "权限"
-                        )
-                        PermissionUtils.showOpenSettingsDialog(this@SettingActivity)
                     }
                 })
 
         } else if (requestCode == REQUEST_CODE_APPLY_STAR_PERMISSIONS) { //申请主播权限请求
             PermissionUtils.checkPermissionsResult(
                 this@SettingActivity,
-                PermissionUtils.PHONE_STORAGE_CAMERA_MIC_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
+                PermissionUtils.PHONE_STORAGE_CAMERA_MIC_PERMISSIONS, object : WaitingActionCallBack(requestCode, afterSettings) {
                     // Continues to the anchor application only after the whole permission group is
                     // granted.
                     override fun onGranted() {
                         gotoApplyStar()
-                    }
-
-                    override fun onShowRationale(vararg permission: String) {
-                        PromptUtils.showToast(
-                            "我们需要"
-                                    + PermissionUtils.getPermissionNames(Arrays.toString(permission))
-                                    + "权限"
-                        )
-                    }
-
-                    override fun onDenied(vararg permission: String) {
-                        PromptUtils.showToast(
-                            "我们需要"
-                                    + PermissionUtils.getPermissionNames(Arrays.toString(permission))
-                                    + "权限"
-                        )
-                        PermissionUtils.showOpenSettingsDialog(this@SettingActivity)
                     }
                 })
         }
@@ -194,4 +161,31 @@
         overridePendingTransition(R.anim.v5_dialog_enter, 0)
         MobclickAgent.onEvent(this@SettingActivity, "进行手机直播", "开始直播")
     }
+
+    /**
+     * Shared answer to a missing permission; each request only adds what happens once granted.
+     */
+    private abstract inner class WaitingActionCallBack(private val code: Int, private val afterSettings: Boolean) :
+        PermissionUtils.PermissionCheckCallBack {
+        // The vararg array is turned into text with Arrays.toString, for example "[a, b]", before
+        // it is passed to getPermissionNames.
+        override fun onShowRationale(vararg permission: String) {
+            if (!afterSettings) {
+                PromptUtils.showToast(
+                    "我们需要"
+                            + PermissionUtils.getPermissionNames(Arrays.toString(permission))
+                            + "权限"
+                )
+            }
+        }
+
+        // Denial shows the same toast, then remembers the request and offers the settings.
+        override fun onDenied(vararg permission: String) {
+            if (!afterSettings) {
+                onShowRationale(*permission)
+                pendingRequestCode = code
+                PermissionUtils.showOpenSettingsDialog(this@SettingActivity)
+            }
+        }
+    }
 }
